The More screen decides almost everything about its buttons once, when it is created. If this screen stays in the back stack while the member's login, referral status or specials count changes elsewhere, returning to it shows stale buttons. Logout and refer-a-friend keep their old visibility, referral has no click handling if the screen was created while logged out, and no member-info request runs, so the survey button never updates. The screen should re-check these buttons and re-fetch member info every time it comes back into view. A request still running when the user leaves should not update the screen afterwards.

Today onCreate does all the work. It reads the saved member key from the "RRInfoSaved" preferences into loyaltymemberMIX. It branches on RRMember.getInstance().memberLoggedIn to show or hide the logout button and to switch on the test-images button for three card numbers. It shows refer-a-friend only for a logged-in member whose rf_status is "A". It sets the specials badge from RRColorVars. At the very end it starts async_dosminfo1 when the member is logged in. Nothing runs these steps again for the lifetime of the activity.

That one-shot approach is the cause. The home screen and the shared menu superclass both start this screen with ordinary intents, so it can probably sit under other screens and be resumed later rather than recreated. The login-dependent decisions then reflect whatever was true at creation. The referral case is worse than stale visibility. Its click listener is attached only inside the logged-in branch, so a screen created while logged out never gets one.

Here is one example. A logged-out member opens More, signs in on another screen and comes back. Today the logout button stays GONE and referral stays GONE with no listener, loyaltymemberMIX is still "", and no member-info request is made, so the survey cannot appear. With the new lines, onResume re-reads the key from preferences and calls refreshButtonStates. That shows logout, shows referral if rf_status is now "A", and starts a fresh async_dosminfo1 with the new key.

I want a single method, refreshButtonStates, that owns every button whose state can drift while the screen waits. That covers logout, test images, refer-a-friend, the specials badge, and hiding the survey for a logged-out member. onResume calls it. Since onResume always follows onCreate, the first display ends in the same state as before. The buttons that depend only on merchant configuration stay in onCreate because nothing suggests they change at runtime. Those are test-location by corpID, settings, the product button, the extra button and the game button. I could instead recreate the activity on every resume. That would rebuild all the click listeners and re-run the page-name setup before super.onCreate for no gain, so I reject it.

The test-images button needs care. The current code only ever sets it VISIBLE. When the card check fails, the button simply keeps whatever the layout gave it, which is probably GONE, though the code does not say. A refresh that runs repeatedly must be able to undo an earlier VISIBLE. So onCreate records the button's layout visibility once in testImagesLayoutVisibility, and the refresh restores that value whenever the check fails. For example, with card "300000000004" logged in, the button is VISIBLE, as today. If the member then appears logged out on a later resume, the button goes back to exactly what the layout defined rather than an assumed GONE.

The game button needs one clarification. Its else-branch hide sits inside the login block I am moving out. That hide never mattered: the button is already hidden earlier in onCreate, and the later game_ws check alone decides the final state. A "Y" flag shows and relabels the button, and anything else leaves it GONE. So I drop the redundant hide and rewrite the two comments that describe "both earlier hides" and "hidden here and again", which would otherwise be false.

For referral, the listener now attaches once in onCreate whatever the login state, and visibility moves into the refresh. The click handler already re-checks rf_status "A" and a non-empty rf_link_access_code at click time. A hidden button cannot be clicked, so attaching it for a logged-out member changes nothing they can observe. Removing the surrounding if means dropping its opening line and its closing brace. The listener body itself is left as it is.

For the survey, onCreate still starts the button hidden. The refresh hides it again only when the member is logged out. For a logged-in member I deliberately leave it as it is until the new member-info result arrives, so a visible survey button does not flicker off and on at every resume. The result handling already re-reads memberLoggedIn and the MobileSurvey flags, so it decides the final state as before.

Moving the member-info request to onResume means it now runs on each return to the screen, not once per creation. That is one extra request per resume for a logged-in member. I accept it, because the survey state is exactly what can change in the meantime. The key is now read in onResume, so the field comment that says it is "set only in onCreate" and the doInBackground comment about the key read in onCreate both need rewording. The local settings read in onCreate goes away, and the logout dialog keeps reading its own copy as before.

Overlapping or late results are the second half of the feature. I keep the running task in memberInfoTask. onPause calls cancel(false) on it and clears the reference. With a cancelled AsyncTask, onPostExecute is not called, so a response arriving after the user has left cannot touch this screen. The next onResume starts a fresh request. I use cancel(false) instead of interrupting. Interrupting a blocking download could surface as something other than the IOException that doInBackground catches, and all I need is for the result to be dropped. When a task completes normally, onPostExecute clears memberInfoTask if it still points at that task, so onPause has nothing stale to cancel.

The specials badge moves into the refresh with identical logic. It is hidden first, then shown only for showbadge "Y" and a count that is neither "0" nor "". A count of "3" therefore still becomes the badge text. A count that is probably updated by the specials screen, for instance dropping to "0", now hides the badge on return instead of showing the old number.

The import of SharedPreferences stays in use, by onResume and the logout dialog. No new imports are needed because View, Button, RRColorVars and ReferAFriend are already imported. Nothing other files rely on changes. The activity is still started by class, the public go* handlers are untouched, and the log-off flow, its preference writes and the request formats stay exactly as they are. onResume and onPause call through to the superclass, so whatever the menu superclass does there still happens.

A test should pin down the following. Resuming after the member's logged-in flag flips from false to true shows logout and makes the referral button clickable when rf_status is "A". Flipping back to false hides logout, referral and survey, and restores test images to its layout visibility. Pausing while the member-info request is in flight means its result never changes the survey button. The first display of a freshly created screen must match the old behaviour for the same singleton state.

@@ -44,8 +44,20 @@
 	private Activity myAct;
 		
 	/**
-	 * Set only in onCreate and read by async_dosminfo1; the logout dialog reads its own fresh copy
-	 * from preferences instead.
+	 * The layout's own visibility for the test-images button, noted in onCreate and restored by
+	 * refreshButtonStates whenever the card-number check does not hold.
+	 */
+	private int testImagesLayoutVisibility = View.GONE;
+	
+	/**
+	 * The member-info request started by the latest onResume, kept so onPause can cancel it and
+	 * its result is never applied to a screen the user has already left.
+	 */
+	private async_dosminfo1 memberInfoTask = null;
+	
+	/**
+	 * Read again from preferences in every onResume and read by async_dosminfo1; the logout dialog
+	 * reads its own fresh copy from preferences instead.
 	 */
 	private String loyaltymemberMIX = "";    
 	
@@ -70,42 +82,25 @@
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Hidden here and again for logged-out members, but the game_ws check further down runs
-		// later and can still show it whatever the login state.
+		// Hidden here; the game_ws check further down shows it when the flag is "Y", whatever the
+		// login state.
 		findViewById(R.id.more_btnGameWS).setVisibility(View.GONE);
 		
+		// The test-images button is only ever switched on by the card-number check, so its layout
+		// visibility is noted once and restored when a later refresh finds the check fails.
+		testImagesLayoutVisibility = findViewById(R.id.more_btntestimages).getVisibility();
+		
 		myPTSMInfos = new PTSMInfos();
 		
 		
-		// The saved member key is read once here and later used for the member-info request. It
-		// is "" when nothing was saved.
-		SharedPreferences settings = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
-		loyaltymemberMIX = settings.getString("loyaltymemberMIX", "");
-		
-        // Both start hidden; referral may be shown later in onCreate, and survey only after the
-        // member-info request returns.
-        findViewById(R.id.more_btnReferAFriend).setVisibility(View.GONE);
+		
+        // Survey starts hidden and is shown only after a member-info request returns; referral,
+        // logout, test images and the specials badge are settled by refreshButtonStates in every
+        // onResume.
         findViewById(R.id.more_btnSurvey).setVisibility(View.GONE);
 		
-        // Logout appears only for a logged-in member, and the test-images button only when the
-        // card number matches one of three exact values.
-        if (RRMember.getInstance().memberLoggedIn) {
-        	findViewById(R.id.more_btnlogout).setVisibility(View.VISIBLE);
-        	if (
-    				RRMember.getInstance().memberCardNumber.equals("999999999999") ||
-    				RRMember.getInstance().memberCardNumber.equals("9999999999") ||
-    				RRMember.getInstance().memberCardNumber.equals("300000000004")
-				) {
-        		findViewById(R.id.more_btntestimages).setVisibility(View.VISIBLE);
-        	}
-        	
-        } else {
-        	findViewById(R.id.more_btnlogout).setVisibility(View.GONE);
-			findViewById(R.id.more_btnGameWS).setVisibility(View.GONE);
-        }
-        
-        // Placed after the login branch, so a "Y" flag overrides both earlier hides and also
-        // relabels the button from game_ws_name.
+        // The game button depends only on the game_ws flag: a "Y" shows it over the earlier hide
+        // and relabels it from game_ws_name.
         if (RRColorVars.getInstance().game_ws.equals("Y")) {
         	findViewById(R.id.more_btnGameWS).setVisibility(View.VISIBLE);
         	((Button)findViewById(R.id.more_btnGameWS)).setText(RRColorVars.getInstance().game_ws_name);
@@ -242,16 +237,9 @@
 		});
         
 		
-        // Hidden once more, then shown only for a logged-in member whose referral status is "A";
-        // the click listener is attached only inside this logged-in branch.
-        myAct.findViewById(R.id.more_btnReferAFriend).setVisibility(View.GONE);
-		if (RRMember.getInstance().memberLoggedIn) {
-
-			if (ReferAFriend.getInstance().rf_status.equals("A")) {
-				myAct.findViewById(R.id.more_btnReferAFriend).setVisibility(View.VISIBLE);
-			} else {
-				myAct.findViewById(R.id.more_btnReferAFriend).setVisibility(View.GONE);
-			}
+        // Visibility is settled by refreshButtonStates in every onResume; the click listener is
+        // attached once here, whatever the login state, so a member who logs in while this screen
+        // waits in the back stack can still use the button.
 			
 			((Button)findViewById(R.id.more_btnReferAFriend))
 				.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +276,6 @@
 				});
 			
 
-		}
 		
 		// Captured for the dialog builder and the home intent inside the nested listeners.
 		final Activity act = this;
@@ -363,26 +350,94 @@
 		
 
 		
+		// The specials badge, the login-dependent buttons and the member-info request are all
+		// handled in onResume, which always runs after onCreate.
+
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Login can change on other screens while this one waits in the back stack, so the saved
+		// member key is read again here. It is "" when nothing was saved.
+		SharedPreferences settings = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
+		loyaltymemberMIX = settings.getString("loyaltymemberMIX", "");
+		
+		refreshButtonStates();
+		
+		//Get member info, which decides whether the survey button is shown
+		if (RRMember.getInstance().memberLoggedIn) {
+			// Only a logged-in member triggers the request, so the survey button stays hidden for
+			// everyone else.
+			memberInfoTask = new async_dosminfo1();
+			memberInfoTask.execute();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A request still running when the screen is left is cancelled, so its onPostExecute never
+		// runs; the next onResume starts a fresh one.
+		if (memberInfoTask != null) {
+			memberInfoTask.cancel(false);
+			memberInfoTask = null;
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Settles every button whose state depends on the member's login or on data that can change
+	 * while this screen waits in the back stack: logout, test images, refer-a-friend, the specials
+	 * badge and, for a logged-out member, the survey button.
+	 */
+	private void refreshButtonStates() {
+		
+		// Logout appears only for a logged-in member, and the test-images button only when the
+		// card number matches one of three exact values; otherwise the test-images button goes
+		// back to its layout visibility.
+		boolean showTestImages = false;
+		if (RRMember.getInstance().memberLoggedIn) {
+			findViewById(R.id.more_btnlogout).setVisibility(View.VISIBLE);
+			if (
+					RRMember.getInstance().memberCardNumber.equals("999999999999") ||
+					RRMember.getInstance().memberCardNumber.equals("9999999999") ||
+					RRMember.getInstance().memberCardNumber.equals("300000000004")
+				) {
+				showTestImages = true;
+			}
+		} else {
+			findViewById(R.id.more_btnlogout).setVisibility(View.GONE);
+		}
+		findViewById(R.id.more_btntestimages).setVisibility(
+				showTestImages ? View.VISIBLE : testImagesLayoutVisibility);
+		
+		// Referral is shown only for a logged-in member whose referral status is "A".
+		if (RRMember.getInstance().memberLoggedIn
+				&& ReferAFriend.getInstance().rf_status.equals("A")) {
+			findViewById(R.id.more_btnReferAFriend).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.more_btnReferAFriend).setVisibility(View.GONE);
+		}
+		
 		// The badge shows only when showbadge is "Y" and the count is neither "0" nor empty; for
 		// example, a count of "3" is displayed as the button text.
 		findViewById(R.id.more_specials_badge).setVisibility(View.GONE);
 		if (RRColorVars.getInstance().specials_showbadge.equals("Y")
 				&& !RRColorVars.getInstance().specials_count.equals("0")
-				&& !RRColorVars.getInstance().specials_count.equals("")				
+				&& !RRColorVars.getInstance().specials_count.equals("")
 				) {
-            
-        	((Button)findViewById(R.id.more_specials_badge)).setText(RRColorVars.getInstance().specials_count);
-        	findViewById(R.id.more_specials_badge).setVisibility(View.VISIBLE);
-		}
-		
-		//Get member info, which decides whether the survey button is shown
-		if (RRMember.getInstance().memberLoggedIn) {
-    		// Only a logged-in member triggers the request, so the survey button stays hidden for
-    		// everyone else.
-    		new async_dosminfo1().execute();
-		}
-
-
+			((Button)findViewById(R.id.more_specials_badge)).setText(RRColorVars.getInstance().specials_count);
+			findViewById(R.id.more_specials_badge).setVisibility(View.VISIBLE);
+		}
+		
+		// A logged-out member never sees the survey; for a logged-in member the current state is
+		// kept until the member-info request started in onResume returns.
+		if (!RRMember.getInstance().memberLoggedIn) {
+			findViewById(R.id.more_btnSurvey).setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -576,7 +631,7 @@
 			
 			MRRConnection mrrc = new MRRConnection();
 
-			// Uses the key read in onCreate, which is "" if none was saved.
+			// Uses the key read in the latest onResume, which is "" if none was saved.
 			String theXML = MRRXMLGenerate.generateXMLForGetSMMemberInfo(Constants.StringConstant.MERCHANT_ID.value(), loyaltymemberMIX);
 			
 			try {
@@ -593,6 +648,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// This request has finished, so onPause has nothing left to cancel.
+			if (memberInfoTask == this) {
+				memberInfoTask = null;
+			}
+			
 			// Only a null result skips loading; any string, including the error text, goes to
 			// LoadXML.
 			if (result == null) {
